The ring player repeats itself in several places, and the copies have already drifted apart. The choice between the notification stream and the music stream is written out four times. Stopping, pausing and releasing each repeat the same vibration cancel and state reset. The two resource constructors set the same fields separately. Starting a sound from the pool exists twice, with different volume arguments. The playback volume is also computed from the stream maximum divided by itself, which always comes to full volume. Please consolidate this so each decision is made in one place. Callers should get exactly the same behaviour.

The class wraps either a MediaPlayer or a SoundPool and adds an optional short vibration. Its job is small, but the same few decisions appear in many places. Any future change to one of them has to be made several times, and a missed copy would go unnoticed.

The clearest case is the stream type. The expression useNotificationStream ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC appears four times. It is in the path constructor's setAudioStreamType call, in init's setLegacyStreamType for the MediaPlayer, in init's SoundPool constructor, and in playRing's getStreamMaxVolume call. All four must agree for the player to behave consistently. I want a single private method that answers this question, and every one of those sites will call it. With useNotificationStream set to true, every site gives STREAM_NOTIFICATION today, and every site will still give STREAM_NOTIFICATION through the helper. With it false, every site gives STREAM_MUSIC in both cases.

The second duplication is in starting a SoundPool stream. There are two places that do it. One is playRing: mStreamId = mSoundPool.play(mSoundId, volumnRatio, volumnRatio, 1, nloop ? -1 : 0, 1f). The other is the load-complete listener: mStreamId = soundPool.play(sampleId, 1f, 1f, 1, mLoop ? -1 : 0, 1f). They are meant to do the same thing. The listener only exists so that a ring requested before loading finishes still plays. But they are written differently. One reads the loop flag from its parameter and the other from mLoop, and one passes a computed volume while the other passes a literal.

Looking at the computed volume, I find the odd part. playRing fetches an AudioManager, reads streamVolumeMax for the chosen stream, and then divides streamVolumeMax by streamVolumeMax. For a notification stream whose maximum is 7, that is 7f / 7f = 1.0. For a music stream whose maximum is 15, it is 15f / 15f = 1.0. The ratio is always 1 for any positive maximum, which is what these system streams report. So the lookup, the division and the local variable all produce the literal 1f that the listener already uses. Dropping them removes an AudioManager lookup from every playRing call on the SoundPool path. It also removes the fourth copy of the stream choice.

So I introduce one private method that plays a given sample id on mSoundPool. It uses volume 1f on both channels, priority 1, loop -1 or 0 taken from mLoop, and rate 1f, and stores the result in mStreamId. playRing already assigns mLoop = nloop just before playing, so reading mLoop inside the helper gives the same loop argument that nloop ? -1 : 0 gave. The listener already read mLoop, so nothing changes for it either. The listener will call the helper with its sampleId.

In the listener, one small detail changes. It used its soundPool parameter, and the helper uses the mSoundPool field. These are the same object, because the listener is registered on mSoundPool right after that field is assigned. The only time they could differ is after release() has set mSoundPool to null. But release() also sets isPlaying to false, and the listener only plays when isPlaying is true. So the field is never null at the point where the helper would use it.

I considered a few alternatives. Keeping the volume computation but moving it into the helper would keep an AudioManager call whose result is always 1. That hides the oddity instead of removing it. I also considered passing the loop flag into the helper as a parameter. That would make the listener and playRing pass different sources again. Since mLoop is the state the listener needs anyway, having both paths read it keeps a single source of truth.

The third duplication is the teardown tail. pauseRing, stopRing and release each end with the same lines. They check isSupportVibrate && mVibrator != null, call mVibrator.cancel(), and then set isPlaying = false. That is three identical blocks that mean "the ring is no longer sounding". I fold them into one private method that cancels the vibration when it is supported and clears isPlaying. All three methods call it at the same point where the block stands today, after the player-specific pause, stop or release. The order stays the same: the player first, then the vibration, then the flag.

The fourth is the constructors. The (Context, boolean, int) constructor sets mContext, isMediaPlayer and mRingRes and calls init(). The (Context, boolean, boolean, int) constructor does the same and also sets useNotificationStream. The three-argument form is exactly the four-argument form with useNotificationStream false, which is that field's default. So it can delegate with this(mContext, isMediaPlayer, false, ringResourceId). The fields and the init() call then live in one body.

Overload resolution needs a check here. The call this(Context, boolean, boolean, int) can only match the four-parameter constructor, so there is no ambiguity with the (Context, boolean, String) path constructor. That path constructor keeps its own body, because it builds a MediaPlayer from a file path rather than through init(). Only its stream-type expression changes, to the helper.

Known callers construct the player with the application context, true and a sound, then call setSupportVibrate(true) and playRing(false). Whether that sound is a path or a resource id, the same constructor is chosen as before. The fields end up with the same values either way. setSupportVibrate is untouched, so the vibrator is still fetched there. playRing(false) still starts the MediaPlayer without looping and still vibrates for 200 ms.

Some edge cases need care. If playRing is called while the sample is still loading, mSoundPool.play returns 0, which is stored in mStreamId, and the listener plays the sample later. With the helper, that sequence is the same, because the helper stores whatever play returns. If playRing is called twice, the second call runs stopRing first. stopRing now ends with the shared reset helper, so isPlaying is false only briefly before playRing sets it back to true. That is the same ordering as today. pauseRing on the SoundPool path still pauses mStreamId, and release still unloads, stops and releases the pool before the reset helper runs.

The imports stay as they are. AudioManager is still needed for the stream constants and for the session id in init, and AudioAttributes is still used there. The comments in init about choosing the stream before preparing and about late loading stay true, so I keep them. The helpers go at the end of the class, after setSupportVibrate, so the public methods read first.

For tests, I would pin down a few things. Construct with the three-argument resource constructor and check that the player uses the music stream, which confirms the delegation passes false. Construct with useNotificationStream true and check the notification stream on both the MediaPlayer and SoundPool paths. On the SoundPool path, check that playRing(true) plays with volume 1 and loop -1, and that a ring requested before loading completes is played by the listener with the same arguments. After pauseRing, stopRing and release, check that isPlaying is false and that the vibrator was cancelled when vibration is supported.

@@ -39,7 +39,7 @@
         this.useNotificationStream = useNotificationStream;
         mMediaPlayer = new MediaPlayer();
         try {
-            mMediaPlayer.setAudioStreamType(useNotificationStream ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setAudioStreamType(streamType());
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
         } catch (Exception e) {
@@ -56,10 +56,7 @@
      * @param ringResourceId ring resource id
      */
     public DHMusicPlayer(Context mContext, boolean isMediaPlayer, int ringResourceId) {
-        this.mContext = mContext;
-        this.isMediaPlayer = isMediaPlayer;
-        this.mRingRes = ringResourceId;
-        init();
+        this(mContext, isMediaPlayer, false, ringResourceId);
     }
 
     /**
@@ -87,13 +84,13 @@
             // the stream is chosen before the player is prepared: afterwards it would take no effect
             AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             mMediaPlayer = MediaPlayer.create(mContext, mRingRes, new AudioAttributes.Builder()
-                    .setLegacyStreamType(useNotificationStream ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC).build(), am.generateAudioSessionId());
-        } else {
-            mSoundPool = new SoundPool(10, useNotificationStream ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC, 5);
+                    .setLegacyStreamType(streamType()).build(), am.generateAudioSessionId());
+        } else {
+            mSoundPool = new SoundPool(10, streamType(), 5);
             // the ring loads in the background: one asked for before it is ready plays once it is loaded
             mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
                 if (isPlaying && status == 0) {
-                    mStreamId = soundPool.play(sampleId, 1f, 1f, 1, mLoop ? -1 : 0, 1f);
+                    playSample(sampleId);
                 }
             });
             mSoundId = mSoundPool.load(mContext, mRingRes, 1);
@@ -114,14 +111,8 @@
             mMediaPlayer.setLooping(nloop);
             mMediaPlayer.start();
         } else {
-            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-            float streamVolumeMax = am
-                    .getStreamMaxVolume(useNotificationStream ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC);
-
-            float volumnRatio = streamVolumeMax / streamVolumeMax;
             mLoop = nloop;
-            mStreamId = mSoundPool.play(mSoundId, volumnRatio, volumnRatio, 1, nloop ? -1 : 0, 1f);
+            playSample(mSoundId);
         }
 
         if (isSupportVibrate && mVibrator != null) {
@@ -141,11 +132,7 @@
             mSoundPool.pause(mStreamId);
         }
 
-        if (isSupportVibrate && mVibrator != null) {
-            mVibrator.cancel();
-        }
-
-        isPlaying = false;
+        resetPlayState();
     }
 
     /**
@@ -163,11 +150,7 @@
             mSoundPool.stop(mStreamId);
         }
 
-        if (isSupportVibrate && mVibrator != null) {
-            mVibrator.cancel();
-        }
-
-        isPlaying = false;
+        resetPlayState();
     }
 
     /**
@@ -192,11 +175,7 @@
             }
         }
 
-        if (isSupportVibrate && mVibrator != null) {
-            mVibrator.cancel();
-        }
-
-        isPlaying = false;
+        resetPlayState();
     }
 
     /**
@@ -209,4 +188,29 @@
             mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         }
     }
+
+    /**
+     * 当前使用的音频流：通知音频流或音乐音频流
+     */
+    private int streamType() {
+        return useNotificationStream ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * 以最大音量在 mSoundPool 上播放指定声音，循环与否由 mLoop 决定
+     */
+    private void playSample(int soundId) {
+        mStreamId = mSoundPool.play(soundId, 1f, 1f, 1, mLoop ? -1 : 0, 1f);
+    }
+
+    /**
+     * 取消震动并标记为未播放
+     */
+    private void resetPlayState() {
+        if (isSupportVibrate && mVibrator != null) {
+            mVibrator.cancel();
+        }
+
+        isPlaying = false;
+    }
 }
